The test for access outside the window is too weak to catch some real range-check bugs. It checks the position only once, after all the failing calls. The failing puts write zeros into a zero array, so a partial write before the throw would go unnoticed. Nothing shows that the last valid index and the limit itself are accepted. The test should catch off-by-one and partial-write errors on both sides of the window edge.

The test builds a window over `new byte[10]` at offset 2 with length 6, so the valid indices are 2 to 7 and the limit is 8. It then runs seven calls that should fail: `put(1, 0)`, `put(8, 0)`, `get(8)`, `getInt(6)`, `position(1)`, `position(9)` and `put(new byte[7])`. It only asserts `assertEquals(2, b.position())` once, after the loop. The nearby comment says none of the calls moves the position, but one call could move it and a later call could move it back, and the test would still pass. The bigger gap is that every failing put writes zero into an array that is already zero. Suppose `put(byte[])` copied byte by byte and checked the range only when it ran out of room. Today that would fill indices 2 to 7 with zeros and throw, and nothing would notice. If the 7-byte array holds 1 to 7 instead, that same bug leaves 1 to 6 in the backing array, and an `assertArrayEquals` against a fresh zero array fails.

The test also never touches the inside edge of the window. Every rejected index lies just outside it, so an implementation that checks `index >= limit - 1`, or rejects `position(limit)`, still passes every case here. To pin that down I add successful accesses right at the edge: `put(2, 0x22)` and `put(7, 0x11)` with matching gets, `getInt(4)` covering bytes 4 to 7, and `position(8)` with `remaining()` equal to 0. With index 4 to 6 still zero and the high byte first (as the short check earlier in the file shows), `getInt(4)` must give 0x11. With the off-by-one bound above, `put(7, 0x11)` would throw instead.

Order matters. The zero-array assertion has to run right after the failing loop and before the edge writes, because those writes change the array on purpose. I keep a local `data` reference to the backing array for that check. I move the position assertion into the loop so each failing call is checked on its own, and I keep the constructor check that follows as it is.

The later read at position 6 only checks the count, 2. I also check that the position ends at the limit 8, and that the two bytes copied are those at indices 6 and 7. After the edge writes those are 0 and 0x11, so the destination should read 0, 0x11, 0, 0. This catches a read that reports 2 but copies from the wrong place or leaves the position short. I extend the comment there to say so.

No check is dropped or loosened. The same seven calls must still throw `IndexOutOfBoundsException`, and the final throw on an empty read stays. Only the values the failing puts carry change, and they remain outside the window either way.

@@ -64,17 +64,31 @@
     public void accessOutsideTheWindowThrows() {
         // The window is indices 2 to 7 with limit 8, so index 1, index 8, an int at 6 (bytes 6 to
         // 9), positions 1 and 9, and 7 bytes into 6 all fail, and none of them moves the position.
-        BasicBuffer b = new BasicBuffer(new byte[10], 2, 6);
+        byte[] data = new byte[10];
+        BasicBuffer b = new BasicBuffer(data, 2, 6);
+        // The failing puts carry nonzero bytes, so a partial write before the throw would show in
+        // data.
         for (Runnable r : new Runnable[] {
-            () -> b.put(1, 0), () -> b.put(8, 0), () -> b.get(8), () -> b.getInt(6),
-            () -> b.position(1), () -> b.position(9), () -> b.put(new byte[7])}) {
+            () -> b.put(1, 0x55), () -> b.put(8, 0x55), () -> b.get(8), () -> b.getInt(6),
+            () -> b.position(1), () -> b.position(9),
+            () -> b.put(new byte[] {1, 2, 3, 4, 5, 6, 7})}) {
             try {
                 r.run();
                 fail();
             } catch (IndexOutOfBoundsException e) {
             }
+            assertEquals(2, b.position());
         }
-        assertEquals(2, b.position());
+        assertArrayEquals(new byte[10], data);
+        // The edges just inside the window work: indices 2 and 7, an int at 4 (bytes 4 to 7) and
+        // position 8, the limit, with nothing remaining.
+        b.put(2, 0x22);
+        b.put(7, 0x11);
+        assertEquals(0x22, b.get(2));
+        assertEquals(0x11, b.get(7));
+        assertEquals(0x11, b.getInt(4));
+        b.position(8);
+        assertEquals(0, b.remaining());
         try {
             // 4 + 7 = 11 runs past an array of 10.
             new BasicBuffer(new byte[10], 4, 7);
@@ -82,9 +96,12 @@
         } catch (IllegalArgumentException e) {
         }
         b.position(6);
-        // At position 6 only 2 bytes remain, so 2 are read; with none left the next read throws
-        // instead of returning 0.
-        assertEquals(2, b.get(new byte[4]));
+        // At position 6 only 2 bytes remain, so 2 are read, the bytes at 6 and 7, and the position
+        // ends at the limit 8; with none left the next read throws instead of returning 0.
+        byte[] four = new byte[4];
+        assertEquals(2, b.get(four));
+        assertEquals(8, b.position());
+        assertArrayEquals(new byte[] {0, 0x11, 0, 0}, four);
         try {
             b.get(new byte[4]);
             fail("nothing left to read");
